fetchLatestContent answers its callback once for every source, and the success call does not say which source it belongs to. A screen that wants to refresh several CMS sources and then redraw once has to count calls itself, and it gets no call at all for an empty list. Please offer a fetchAllLatestContent operation that takes the same source list and reports exactly once, when every source has been answered. The report should say which sources got new content and which error each other source returned. An empty list should report straight away. fetchLatestContent must keep behaving as it does now.

fetchLatestContent walks the source list and builds one request for each source. The callback it receives is invoked inside each request's own handlers, so its number of calls equals the number of sources that answer. didSucceed saves the new JSON, drops the parsed model and calls callback.success(). didFail calls callback.failure with the error code and a message that contains the source URL.

That is fine for a single source, but it is awkward for a list. success() takes no arguments, so the caller cannot tell which source has been refreshed. Only the failure message carries a URL, and it sits inside a sentence meant for people. A caller that wants to act when the whole list is done must keep its own counter, and it must get that counter right even though the requests run in parallel.

Take a list of three sources where the first two return new content and the third fails. Today the callback gets two bare success() calls and one failure(code, "You have up-to-date info or couldn't retrieve data from ..."), in whatever order the answers arrive. With fetchAllLatestContent, the caller gets one CMSFetchResult, with two entries in updated and one entry in errors under the third source's urlString.

The empty list is the other telling case. The forEach over an empty sourceList does nothing, so fetchLatestContent never touches its callback, and a caller waiting for an answer waits forever. A method that promises to report once has to cover this explicitly. fetchAllLatestContent therefore calls onComplete immediately with an empty list and an empty map, and sends nothing.

I do not want to change when fetchLatestContent calls its callback. Existing callers may treat each success() as a signal to redraw, and making it fire once would silently alter that. The rest of the program reaches this class through CMSManager.instance, and I still have to check how the fetch is used from there. A separate method leaves that question harmless, because fetchLatestContent keeps its signature, its error code and its message text.

The simplest alternative is to build the new method on top of fetchLatestContent by passing it a counting DefaultCallback. That gives the right moment but not the right content, since success() does not identify the source and the ApiError is reduced to a code and a string. I could call fetchLatestContent with one-element lists to recover the source, but the error object would still be lost. So I prefer to put the request loop in a private requestContent that takes two function parameters, one for updated content and one for an error, both of which receive the source.

Both public methods then become thin. fetchLatestContent passes a lambda that calls callback.success() and another that calls callback.failure with error.code and the same format string. fetchAllLatestContent passes lambdas that record into a FetchProgress. The loop itself keeps its shape, so seeding from the fallback JSON, saving the new entry and dropping the stale parsed model happen in the same order for both methods.

FetchProgress needs care for two reasons. Handlers of parallel requests may run on different threads, so recording an answer and decrementing pending have to happen together under one lock. Otherwise two final answers could both see zero, or neither could. The decision is taken inside synchronized, but onComplete runs after the lock is released, so a slow callback or one that starts another fetch does not hold it.

The counter starts at sourceList.size before any request goes out. If it grew as requests were sent, a request that is answered very quickly could bring it back to zero while later sources are still waiting, and the report would come too early. Starting from the full size also keeps the count right when a list holds the same URL twice, because each request counts separately. In that case errors holds at most one entry for the URL, since it is keyed by urlString, and I accept that.

An entry in errors does not always mean that something is broken. The existing message already says that the content may simply be up to date, because the request carries the stored lastModified value and an unchanged source probably comes back through didFail. I do not try to separate the two cases here, since that would rest on the meaning of particular error codes. Instead the comment on CMSFetchResult states the ambiguity, and the ApiError is handed over whole so that a caller can look at its code. The updated list follows the order in which answers arrive, and the comment says that too.

One limit remains. If the cast to CmsViewModel in didSucceed throws, neither function parameter is called, so the combined report never comes, just as the per-source callback is skipped today. Turning that into a reported error would need an ApiError built here, and I have no sound way to do that. The count also assumes that each command answers once, which is probably what the dispatcher guarantees.

Tests should use a dispatcher that lets them trigger didSucceed and didFail by hand. With three sources, onComplete must stay silent after two answers and fire once after the third, with the right split between updated and errors. An empty list must report at once without any command being dispatched. Answers given while commands are still being sent must not complete the report early. A last case should pin fetchLatestContent to one success or failure call for each source, with the message text as it is now.

@@ -4,7 +4,8 @@
  * parallel request carrying the stored lastModified value. On success it saves the new JSON and
  * drops the stale parsed model, so getCMSContent parses it again. getCMSContent serves the memory
  * cache first and otherwise parses the stored entry, falling back to the fallback JSON. clearCache
- * removes both layers for the given sources.
+ * removes both layers for the given sources. fetchAllLatestContent sends the same requests as
+ * fetchLatestContent but reports once, after every source has been answered.
  */
 package au.com.pelrilix.konductor.cms
 
@@ -21,7 +22,15 @@
 import app.lib.core.base.intercept.json.JsonMapper
 import app.intercept.ApiError
 
+import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Outcome of one fetchAllLatestContent call. updated lists the sources whose new content was saved,
+ * in the order the answers arrived. errors holds the error of every other source by its URL. Such an
+ * error can also mean that the stored content is already up to date.
+ */
+class CMSFetchResult(val updated: List<CMSSource>, val errors: Map<String, ApiError>)
 
 class CMSManager(val preferenceHelper: PreferenceHelper,
                  val commandDispatcher: CommandDispatcher) {
@@ -37,6 +46,41 @@
     }
 
     fun fetchLatestContent(sourceList: List<CMSSource>, callback: DefaultCallback) {
+        // The callback is called once for each source, so a list of three sources produces three
+        // success or failure calls.
+        requestContent(
+                sourceList,
+                { callback.success() },
+                { source, error ->
+                    callback.failure(
+                            error.code,
+                            String.format("You have up-to-date info or couldn't retrieve data from %s", source.urlString)
+                    )
+                }
+        )
+    }
+
+    /**
+     * Fetches all sources and calls onComplete exactly once, when the last of them has been
+     * answered. An empty list completes immediately.
+     */
+    fun fetchAllLatestContent(sourceList: List<CMSSource>, onComplete: (CMSFetchResult) -> Unit) {
+        if (sourceList.isEmpty()) {
+            onComplete(CMSFetchResult(emptyList(), emptyMap()))
+            return
+        }
+
+        val progress = FetchProgress(sourceList.size, onComplete)
+        requestContent(
+                sourceList,
+                { source -> progress.markUpdated(source) },
+                { source, error -> progress.markNotUpdated(source, error) }
+        )
+    }
+
+    private fun requestContent(sourceList: List<CMSSource>,
+                               onUpdated: (CMSSource) -> Unit,
+                               onNotUpdated: (CMSSource, ApiError) -> Unit) {
         sourceList.forEach { source ->
 
             if (preferenceHelper.hasCmsEntry(source.urlString).not() && source.fallbackJSON.isNotEmpty()) {
@@ -56,16 +100,11 @@
                             val cmsViewModel = baseViewModelContainer.allViewModels.get(0).get(0) as CmsViewModel
                             preferenceHelper.saveCmsEntry(source.urlString, cmsViewModel.value)
                             convertedSourceMap.remove(source.urlString)
-                            callback.success()
+                            onUpdated(source)
                         }
 
                         override fun didFail(restCommand: Command, baseViewModelContainer: BaseViewModelContainer?, result: ApiError) {
-                            // The callback is called once for each source, so a list of three
-                            // sources produces three success or failure calls.
-                            callback.failure(
-                                    result.code,
-                                    String.format("You have up-to-date info or couldn't retrieve data from %s", source.urlString)
-                            )
+                            onNotUpdated(source, result)
                         }
                     }
             )
@@ -114,6 +153,36 @@
         }
     }
 
+    // Collects the answers of one fetchAllLatestContent call. The requests run in parallel, so the
+    // answers may arrive on different threads.
+    private class FetchProgress(private var pending: Int,
+                                private val onComplete: (CMSFetchResult) -> Unit) {
+
+        private val updated = ArrayList<CMSSource>()
+        private val errors = HashMap<String, ApiError>()
+
+        fun markUpdated(source: CMSSource) {
+            record { updated.add(source) }
+        }
+
+        fun markNotUpdated(source: CMSSource, error: ApiError) {
+            record { errors.put(source.urlString, error) }
+        }
+
+        private fun record(change: () -> Unit) {
+            val finished = synchronized(this) {
+                change()
+                pending--
+                pending == 0
+            }
+
+            // Called outside the lock, so that onComplete may take its time or fetch again.
+            if (finished) {
+                onComplete(CMSFetchResult(updated, errors))
+            }
+        }
+    }
+
     companion object {
         val instance: CMSManager by lazy { CMSManager(PreferenceHelper.instance, CommandDispatcher.getInstance()) }
     }
